Today a production batch can still be rejected after it has been approved, although approval has already marked it finalized and handed it to stock. A batch that was rejected can also be approved later, or rejected again, which overwrites the recorded approver and note. The quality decision should be final: once a batch is finalized or rejected, neither approving nor rejecting it should be allowed.

The approval endpoint guards its entry with a single test: if `producao.getFinalizado()` is true it throws "Não é possível aprovar nessa etapa." Everything else passes. The rejection endpoint has no stage check at all. It loads the batch, insists on an attachment, then sets the status to REPROVADO and writes the current employee and note as the approval data. Rejection never sets `finalizado`, so a rejected batch still passes the approval guard.

That leaves two bad paths. Take a batch with status APROVADO and `finalizado` true, whose count already went to `estoqueService.finalizarProducao`. Calling `reprovar` on it today flips the status to REPROVADO, replaces `funcionarioAprovacao` and `observacaoAprovacao`, and logs "Reprovou a produção", while the stock already counts it. Now take a batch with status REPROVADO and `finalizado` false. Calling `aprovar` today finalizes it, marks it APROVADO, pushes it into stock and notifies the scheduled proposals, which undoes the rejection. Calling `reprovar` twice on it just silently overwrites the first rejector.

I want one rule shared by both endpoints, so I will put it in a small private method in this controller. It throws a `PreCondicaoException` with a message passed by the caller when the batch is finalized or its status equals `EnumCronos.StatusProducao.REPROVADO.nome`. `aprovar` keeps its current message and its position at the very top, before the loss calculation. `reprovar` gets "Não é possível reprovar nessa etapa.", matching the wording the other stage checks use, and calls the method right after loading the batch, so the attachment rule still applies only to batches that may be decided. I could have copied the inline `if` into `reprovar` instead. That would leave the two endpoints free to drift apart, and here the rule is about the same decision seen from both sides. I compare the status with the constant on the left, so a null status does not throw. I read the flag with `Boolean.TRUE.equals`, so a null `finalizado` counts as not finalized. In `aprovar` that replaces the unboxing NPE for such a row with normal processing. In `reprovar` it avoids adding a new failure for rows that reject fine today.

Nothing else changes. Batches in AGUARDANDO_ANALISE or AGUARDANDO_CONTAGEM that are not finalized behave exactly as before. The response maps, log texts and the attachment error stay the same. The javadocs of both endpoints need a line about the new precondition, because the `aprovar` one currently says the first step rejects only finalized batches.

A test should pin four cases. `reprovar` on an APROVADO, finalized batch throws the new message and leaves status and approver untouched. `aprovar` on a REPROVADO batch throws "Não é possível aprovar nessa etapa." before `perda` is set or the stock service is called. `reprovar` on an already rejected batch throws. A fresh batch in AGUARDANDO_ANALISE with an attachment can still be either approved or rejected as before.

@@ -155,9 +155,21 @@
     }
 
     /**
-     * Rejects a batch. The rule is that at least one attachment (the report) must exist. On
-     * success the status becomes REPROVADO and the current employee and the optional note are
-     * recorded as the approval data.
+     * A batch that is already finalized or already rejected has had its quality decision made,
+     * so neither approval nor rejection may run on it again. A null finalized flag counts as not
+     * finalized.
+     */
+    private void validarDecisaoPendente(Producao producao, String mensagem) {
+        if (Boolean.TRUE.equals(producao.getFinalizado())
+                || EnumCronos.StatusProducao.REPROVADO.nome.equals(producao.getStatus())) {
+            throw new PreCondicaoException(mensagem);
+        }
+    }
+
+    /**
+     * Rejects a batch. A batch that is already finalized or rejected cannot be rejected. The rule
+     * is that at least one attachment (the report) must exist. On success the status becomes
+     * REPROVADO and the current employee and the optional note are recorded as the approval data.
      */
     @RequestMapping(method = RequestMethod.POST, value = "reprovar")
     @Transactional(propagation = Propagation.REQUIRED)
@@ -165,6 +177,7 @@
 
         JSONObject obj = new JSONObject(body);
         Producao producao = (Producao) dao.encontrar(obj.getInt("idProducao"), Producao.class);
+        validarDecisaoPendente(producao, "Não é possível reprovar nessa etapa.");
         // Calling size() reads the collection, which loads it inside the transaction when it is
         // lazily loaded.
         producao.getAnexoList().size();
@@ -217,9 +230,9 @@
     }
 
     /**
-     * Approves a batch once its final count is known. The order is: reject finalized batches,
-     * calculate the loss, require an attachment, mark the batch finalized and approved, update
-     * stock, then notify the scheduled proposals.
+     * Approves a batch once its final count is known. The order is: reject finalized or already
+     * rejected batches, calculate the loss, require an attachment, mark the batch finalized and
+     * approved, update stock, then notify the scheduled proposals.
      */
     @RequestMapping(method = RequestMethod.POST, value = "aprovar/{id}")
     @Transactional(propagation = Propagation.REQUIRED)
@@ -227,9 +240,7 @@
         Map mapa = new HashMap();
         JSONObject obj = new JSONObject(body);
         Producao producao = (Producao) dao.encontrar(id, Producao.class);
-        if (producao.getFinalizado()) {
-            throw new PreCondicaoException("Não é possível aprovar nessa etapa.");
-        }
+        validarDecisaoPendente(producao, "Não é possível aprovar nessa etapa.");
         // The count arrives as formatted text and is converted to a number by NumeroUtil before
         // BigDecimal arithmetic.
         BigDecimal contagemFinal = new BigDecimal(NumeroUtil.converterTextoFormatadoEmNumero(obj.getString("quantidadeFinal")));
